When the goods detail, the succeed check or a commit request fails, the presenter drops the failure without a word. The screen just stops loading, or the tap does nothing, and the user can only recover by leaving and reopening it. Compare failures reach the view, but nothing can send them again either. Each of these failures should show an error message through the view's existing error display. The screen should also be able to ask the presenter to resend whatever failed, with the same arguments, for example from a "retry" button.

Today each listener-based fetch forwards only its happy path. fetchGoodsDetail has an empty onFailed, so a failed load ends with onFinish calling hideLoading and the view never learns why nothing appeared. fetchSucceed and fetchCommit also have empty onFailed bodies. fetchGoodsCompare is the one that reaches the view, through onCompareFailed. None of the failed calls leaves any trace behind. The arguments that were sent, such as the goods id, the coordinates, the item id or the commit type, are gone once the anonymous listener returns.

The cause is plain. The presenter treats a failure as the end of the request rather than something the user might act on. The view already has a channel for errors, showError, which the Rx loads use through the overridden showError hook. The listener paths just never use it.

I see two parts to the work, and both serve recovery from a failed request. Detail, succeed and commit failures get reported through view.showError with a short message for each kind. Every failure, compare included, also records how to send the request again. A public retryFailedRequests method then replays everything recorded, and hasFailedRequests lets the screen decide whether to offer a retry at all. The screen has to call these two by name, so they are part of the outward change.

For the record I use a LinkedHashMap from a request kind to a Runnable that calls the same fetch method again with the captured arguments. Keying by kind matters. A second failure of the same kind should replace the first rather than pile up, so a user who taps commit twice while offline gets one resend carrying the latest type, not two conflicting ones. For commit that is the right behaviour: the screen sends type "1" and type "0" as opposite actions, and only the most recent intent should be replayed. The insertion order then gives a stable retry order. In rememberFailed I remove the key before putting it back, so a repeated failure moves to the end instead of keeping its old slot.

A single "last failed request" field looks simpler, and the code almost invites it. But the detail screen fires detail, compare, succeed and manage loads together when it opens. If the network is down, three of them fail at about the same time, and a single slot would keep only whichever failed last. A list without keys would grow on each failure and replay stale duplicates. The keyed map avoids both problems.

A successful answer of the same kind clears its entry. That way a failure that later heals by itself, because the screen called fetchGoodsDetail again, is not resent on the next retry. So onGoodsLoaded, onCompareLoaded, onSucceedLoaded and onCommitLoaded each call clearFailed before forwarding to the view.

The Runnables are anonymous classes, matching the listener style the file already uses. They call the public fetch methods rather than going to the client directly. A retried request therefore goes through exactly the same listener wiring, including the error report and the new record if it fails again. They capture goodsId, latitude, longitude, itemId, type and goodsName, none of which is reassigned. The fetchCommit listener already captures type without final, so effectively-final capture is known to compile here.

retryFailedRequests copies the map's values into a list and clears the map before running anything. This matters if a retried call fails synchronously, for example if the client calls onFailed straight away when there is no connection. That call re-enters rememberFailed while we iterate, which would throw a ConcurrentModificationException on a live view of the map. The copy also means the count returned is the number of requests actually sent, and any new failures fill a fresh map for the next retry.

On threading, the existing callbacks already touch the view directly, so they probably run on the main thread. retryFailedRequests is meant to be called from a click handler on that same thread, so the map is only ever touched there, and I add no locking.

I leave the Rx loads out of the retry record on purpose. loadGoodsStatus and loadGoodsHistory both report through the same showError and onSuccess overrides, each via a new RxObserver, with no way to tell which call an error belongs to. Recording a retry there would risk resending the wrong one when both are in flight. Their errors already reach the view, so nothing is lost compared to today. fetchGoodsManage and fetchClickNum have no failure path in their listeners at all, so there is nothing to record. I amend the fetchGoodsManage Javadoc to say that page loads are never kept for retry.

The messages follow the app's Chinese text, as in the existing log line: one for detail, one for the succeed check and one for commit. Compare keeps its dedicated onCompareFailed and gets no extra showError, so the compare area does not report the same failure twice. The order inside onFailed is to record first and then tell the view. That way a view that reacts to showError by calling hasFailedRequests already sees true.

Several comments become false and need mending. The header says only results are forwarded. The detail comment says onFailed is left empty. The compare Javadoc calls it the one request whose failure reaches the view. The succeed and commit Javadocs say failures stop or go no further. Each one gets rewritten to describe the new reporting and recording.

For an example, take fetchCommit("42", "1") failing. Today onFailed runs, its body is empty, and nothing else happens. With the new lines, the failedRequests map holds commit mapped to a resend of ("42", "1"), and the view gets showError("提交失败，请重试"). A call to retryFailedRequests then returns 1, empties the map and calls fetchCommit("42", "1") again. If that succeeds, onCommitResult receives the bean with type "1" as before. Second example: on screen open, detail and succeed both fail. Today the user sees the spinner vanish and nothing more. Now two error messages arrive, hasFailedRequests is true, and retryFailedRequests returns 2, resending detail with the original coordinates first and then succeed.

A test should pin down several things. Each listener failure produces exactly one showError, except compare, which produces only onCompareFailed. Two failures of the same kind leave one entry, holding the latest arguments. A success clears its kind. retryFailedRequests returns 0 and does nothing on an empty map. A retry that fails synchronously ends with the entry recorded again rather than an exception. Existing callers see no difference on success, because every view call and its arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Connects a GoodsView to two request paths. The fetch methods call GoodsHttpClient, and each
- * listener result is forwarded to the matching view method. The two Rx loads use apiService from
+ * listener result is forwarded to the matching view method. Detail, succeed and commit failures
+ * are reported through the view's showError; every listener failure is also kept so that
+ * retryFailedRequests can send it again. The two Rx loads use apiService from
  * BasePresenter and report through the overridden showError, onSuccess and onStart hooks. The view
  * and client are set once in the constructor and shared by every call.
  */
@@ -17,10 +19,26 @@
 import com.i1515.ywchangeclient.net.BasePresenter;
 import com.i1515.ywchangeclient.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsPresenter extends BasePresenter {
     private GoodsView view;
     private GoodsHttpClient client;
 
+    private static final String REQUEST_DETAIL = "detail";
+    private static final String REQUEST_COMPARE = "compare";
+    private static final String REQUEST_SUCCEED = "succeed";
+    private static final String REQUEST_COMMIT = "commit";
+
+    /**
+     * Requests whose last attempt failed, keyed by kind so that a newer failure of the same kind
+     * replaces the older one. Iteration order is the order in which retries are sent.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     /**
      * The client holds no fields, so this one instance serves every request the presenter makes.
      */
@@ -31,10 +49,11 @@
 
 
     public void fetchGoodsDetail(String goodsId, String latitude, String longitude) {
-        // onFailed is left empty, so a failed detail load ends only with hideLoading.
+        // A failed detail load is kept for retry and reported through showError before hideLoading.
         client.loadGoodsDetail(goodsId, latitude, longitude, new GoodsDetailListener() {
             @Override
             public void onGoodsLoaded(GoodsBean bean) {
+                clearFailed(REQUEST_DETAIL);
                 view.onGoodsLoaded(bean);
             }
 
@@ -48,62 +67,93 @@
                 view.hideLoading();
             }
 
-            // Called on a failed detail load but passes nothing on; onFinish then hides loading.
-            @Override
-            public void onFailed() {
-            }
-        });
-    }
-
-    /**
-     * Compare is the one request whose failure reaches the view, through onCompareFailed.
+            // Called on a failed detail load; onFinish then hides loading.
+            @Override
+            public void onFailed() {
+                rememberFailed(REQUEST_DETAIL, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchGoodsDetail(goodsId, latitude, longitude);
+                    }
+                });
+                view.showError("商品详情加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * A compare failure reaches the view through onCompareFailed rather than showError, and is
+     * kept for retryFailedRequests like the other listener failures.
      */
     public void fetchGoodsCompare(String goodsName) {
         client.loadGoodsCompare(goodsName, new CompareListener() {
 
             @Override
             public void onCompareLoaded(GoodsCompareBean bean) {
+                clearFailed(REQUEST_COMPARE);
                 view.onCompareLoaded(bean);
             }
 
             @Override
             public void onFailed() {
+                rememberFailed(REQUEST_COMPARE, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchGoodsCompare(goodsName);
+                    }
+                });
                 view.onCompareFailed();
             }
         });
     }
 
     /**
-     * Failures stop at the empty onFailed below, so the view hears of this request only when an
-     * answer is parsed.
+     * A parsed answer goes to onSucceedLoaded; a failure is reported through showError and kept
+     * for retryFailedRequests.
      */
     public void fetchSucceed(String itemId) {
         client.requestGoodsSucceed(itemId, new SucceedListener() {
             @Override
             public void onSucceedLoaded(IsSucceed bean) {
+                clearFailed(REQUEST_SUCCEED);
                 view.onSucceedLoaded(bean);
             }
 
             @Override
             public void onFailed() {
-            }
-        });
-    }
-
-    /**
-     * type is captured so that onCommitResult receives the same type string that was sent;
-     * failures go no further.
+                rememberFailed(REQUEST_SUCCEED, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSucceed(itemId);
+                    }
+                });
+                view.showError("数据加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * type is captured so that onCommitResult receives the same type string that was sent. A
+     * failure is reported through showError and kept for retry; only the latest failed commit is
+     * kept, whatever its type, so a retry replays the user's most recent intent.
      */
     public void fetchCommit(String itemId, String type) {
         client.sendGoodsCommit(itemId, type, new CommitListener() {
             @Override
             public void onCommitLoaded(IsCommitSucceed bean) {
+                clearFailed(REQUEST_COMMIT);
                 view.onCommitResult(bean, type);
             }
 
             @Override
             public void onFailed() {
-
+                rememberFailed(REQUEST_COMMIT, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCommit(itemId, type);
+                    }
+                });
+                view.showError("提交失败，请重试");
             }
         });
     }
@@ -123,7 +173,7 @@
 
     /**
      * A failed page load produces no view call, since neither the client nor GoodsManageListener
-     * has a failure path.
+     * has a failure path. For the same reason it is never kept for retryFailedRequests.
      */
     public void fetchGoodsManage(final String pageIndex, Context context) {
         client.loadGoodsManage(pageIndex, context, new GoodsManageListener() {
@@ -159,6 +209,41 @@
     }
 
     /**
+     * Whether any listener request failed and has not since succeeded or been retried.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again, with their original arguments, every listener request whose last attempt
+     * failed, and returns how many were sent. The record is emptied first, so a retry that fails
+     * again is kept anew instead of being lost. The Rx loads are not covered, because their shared
+     * RxObserver cannot tell which of them an error belongs to.
+     */
+    public int retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return 0;
+        }
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
+    }
+
+    private void rememberFailed(String kind, Runnable retry) {
+        // Remove first so that a repeated failure moves to the end of the retry order
+        failedRequests.remove(kind);
+        failedRequests.put(kind, retry);
+    }
+
+    private void clearFailed(String kind) {
+        failedRequests.remove(kind);
+    }
+
+    /**
      * Forwards the message unchanged to the view's showError.
      */
     @Override
